Tapping the map tab while the map is already showing does nothing useful today. The tap lands in the normal tab handler, which hides the profile page and shows the map again. The user stays wherever they had panned. The only way to jump back to their own position is the back button, and people rarely think of that.

A second tap on the map tab should recentre the map on the user's location at the same zoom that back uses. Every other tap, repeated or not, should behave exactly as it does now.

The screen's tab handling is a single anonymous `OnItemSelectedListener` on `navBottomBar`. It looks up the visible fragment with `getVisibleFragment` and switches on the item id. For the map tab it either hides the profile page and shows the map page, or, when `locationEnable` is false, replaces the container with a new `FailureFragment`. No reselect listener is registered. The bottom bar therefore sends a tap on the already-selected tab to that same selection listener.

Take a tap on map while the map is visible. `locationEnable` is true, so the listener commits a transaction that hides an already hidden profile page and shows an already shown map page. Nothing on screen changes. The camera stays where the user dragged it.

The behaviour people want in that spot already exists elsewhere in the class. When the map is visible, `onBackPressed` casts the visible fragment to `MapsFragment` and calls `gotoLatLng` with `MapsFragment.my_location.latitude`, `MapsFragment.my_location.longitude` and a zoom of 18. So the need is to reach that same recentring from a second tap on the map tab, the way many bottom-bar apps treat a repeated tap as "take me back to the start of this page".

I am registering an `OnItemReselectedListener` next to the existing selection listener. The obvious alternative is to put a check inside the selection listener. That does not work well, because the listener cannot tell a repeated tap from a fresh one: on a fresh map tap made from the profile page, `getVisibleFragment` reports the profile page, and on a repeated tap it reports the map. I could branch on that, but then the switch would carry two meanings. The bar already separates the two events, and it is cleaner to use that.

The catch is that once a reselect listener is set, the bar stops sending repeated taps to the selection listener at all. Some repeated taps do real work today and must keep it.

The clearest case is the failure page. When `MapsFragment` replaces the container with `failure_fragment_page`, the bar still has map selected. A further map tap is a reselect, and today it runs the map case of the switch, which with `locationEnable` false rebuilds the failure page. A repeated profile tap while profile is visible matches neither branch and does nothing. I want both of those unchanged.

So I am moving the body of the selection listener, switch and all, into a private method, `onTabSelected(MenuItem)`, that returns the same `true`. The selection listener just calls it. The reselect listener does one check: if the item is `R.id.map` and the visible fragment is a `MapsFragment`, it recentres and returns. Otherwise it hands the item to `onTabSelected`, so every other repeated tap takes exactly the path it takes today.

The recentring itself goes into one helper, `recentreOnMyLocation(MapsFragment)`, and `onBackPressed` calls it too. That way back and the repeated tap cannot drift apart. The zoom becomes a constant, `RECENTRE_ZOOM`. The existing call passes the literal 18, and elsewhere in the program `gotoLatLng` is called with an int literal 5. I don't want to guess the declared parameter type, so I declare the constant as an `int`. An int widens to a float or a double, so the call compiles whether `gotoLatLng` takes an int, a float or a double.

Here are two worked examples. First, the map is visible, the user has panned away, and `my_location` holds 10, 20. Today a map tap re-runs hide(profile)/show(map) and the camera stays put. With the new lines the reselect listener sees `R.id.map` with a visible `MapsFragment` and calls `gotoLatLng(10, 20, 18)`, the same call back makes. Second, the failure page is visible with `locationEnable` false and the bar on map. Today a map tap replaces the container with a new `FailureFragment`. With the new lines the visible fragment is not a `MapsFragment`, so the item goes to `onTabSelected`, and that produces the same new `FailureFragment`.

There is one subtle interaction with `onBackPressed`. On the profile page it calls `setSelectedItemId(R.id.map)`. Normally the bar is on profile there, so this is a fresh selection and goes through the selection listener as before. If the bar somehow already had map selected while profile was showing, the call would now go to the reselect listener. That listener sees a `ProfileFragment`, not a `MapsFragment`, and forwards to `onTabSelected`, so the outcome is the same hide/show as today.

Back on the map page keeps its behaviour exactly: same target, same zoom of 18, now through the helper. I am leaving `my_location` unguarded. Back already dereferences it without a check, and changing what happens before the first location fix is a separate question from this feature. The repeated tap inherits that assumption, so it is only as safe as back already is.

Other parts of the program reach into this activity through its public fields, `map_fragment_page`, `profile_fragment_page`, `failure_fragment_page` and `locationEnable`, and through `onBackPressed`. None of those change. The new method, helper and constant are private, so nothing outside depends on them.

The class header comment describes how tab and back handling work, so I am extending it with a sentence on the repeated map tap. The old inline comment on back, which said "at zoom 18", moves to the helper's doc, worded in terms of the constant.

A test should start on the map, move the camera with `gotoLatLng` to something like 10, 20 at zoom 5, then reselect the map tab. It should check that the camera target is `my_location` at zoom 18, that the map page is still the one shown, and that profile is still added and hidden. It should pin the unchanged paths as well. A repeated map tap on the failure page must still yield a new failure fragment with `locationEnable` false. A repeated profile tap on the profile page must leave profile shown. Back on the map must still recentre to the same place as the tap.

@@ -3,7 +3,9 @@
  * and, once locationEnable is false, a failure page. On first creation both pages are added with
  * the profile hidden, and tab taps then hide one and show the other rather than rebuilding them.
  * The locationEnable flag is carried across recreation in the saved state bundle. Tab handling and
- * back handling both act on the class of whichever fragment getVisibleFragment reports.
+ * back handling both act on the class of whichever fragment getVisibleFragment reports. Tapping
+ * the map tab again while the map is showing recentres it, as back does; every other repeated tap
+ * is handled exactly like a normal tab selection.
  */
 package com.Meltato.scootmefinalversion;
 
@@ -33,6 +35,8 @@
     public final Fragment failure_fragment_page=new FailureFragment();
     final FragmentManager fm=getSupportFragmentManager();
     public boolean locationEnable =true;
+    // Zoom used whenever the map is recentred on my_location, by back or by a repeated map tap.
+    private static final int RECENTRE_ZOOM=18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,38 +66,62 @@
         binding.navBottomBar.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                return onTabSelected(item);
+            }
+        });
+
+        // Once a reselect listener is set the bar no longer sends repeated taps to the selection
+        // listener, so anything other than a map tap on the visible map is forwarded unchanged.
+        binding.navBottomBar.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
 
                 Fragment currentDisplayingFragment=getVisibleFragment();
 
-                switch (item.getItemId()){
-                    case R.id.profile:
-
-                        // Tapping profile while profile is already visible matches neither branch
-                        // and does nothing.
-                        if(currentDisplayingFragment instanceof MapsFragment){
-                            fm.beginTransaction().hide(map_fragment_page).show(profile_fragment_page).commit();
-                        }
-
-                        // Leaving the failure page clears the flag, so every later map tap
-                        // recreates the failure page instead of showing the map.
-                        if(currentDisplayingFragment instanceof FailureFragment){
-                            locationEnable=false;
-                            ReplaceFragment(new ProfileFragment());
-                        }
-                        break;
-
-                    case R.id.map:
-
-                        if(locationEnable){
-                            fm.beginTransaction().hide(profile_fragment_page).show(map_fragment_page).commit();
-                        }
-                        if(!locationEnable) ReplaceFragment(new FailureFragment());
-
-                        break;
+                if(item.getItemId()==R.id.map && currentDisplayingFragment instanceof MapsFragment){
+                    recentreOnMyLocation((MapsFragment)currentDisplayingFragment);
+                    return;
                 }
-                return true;
+                onTabSelected(item);
             }
         });
+    }
+
+    /**
+     * Switches the container for a tab tap. Runs for every new selection and for every repeated
+     * tap except a map tap while the map is visible.
+     */
+    private boolean onTabSelected(@NonNull MenuItem item){
+
+        Fragment currentDisplayingFragment=getVisibleFragment();
+
+        switch (item.getItemId()){
+            case R.id.profile:
+
+                // Tapping profile while profile is already visible matches neither branch
+                // and does nothing.
+                if(currentDisplayingFragment instanceof MapsFragment){
+                    fm.beginTransaction().hide(map_fragment_page).show(profile_fragment_page).commit();
+                }
+
+                // Leaving the failure page clears the flag, so every later map tap
+                // recreates the failure page instead of showing the map.
+                if(currentDisplayingFragment instanceof FailureFragment){
+                    locationEnable=false;
+                    ReplaceFragment(new ProfileFragment());
+                }
+                break;
+
+            case R.id.map:
+
+                if(locationEnable){
+                    fm.beginTransaction().hide(profile_fragment_page).show(map_fragment_page).commit();
+                }
+                if(!locationEnable) ReplaceFragment(new FailureFragment());
+
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +141,14 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Recentres the given map page on the shared my_location at RECENTRE_ZOOM. Back and a repeated
+     * map tap both go through here so they land on the same view.
+     */
+    private void recentreOnMyLocation(MapsFragment mapsFragment){
+        mapsFragment.gotoLatLng(MapsFragment.my_location.latitude,MapsFragment.my_location.longitude,RECENTRE_ZOOM);
+    }
+
     @Override
     public void onBackPressed() {
         NavigationBarView bottom_bar=findViewById(R.id.navBottomBar);
@@ -124,9 +160,9 @@
             bottom_bar.setSelectedItemId(R.id.map);
         }
 
-        // Recentres the map on the shared my_location at zoom 18.
+        // Recentres the map on the shared my_location, the same as a repeated map tap.
         if(currentDisplayingFragment instanceof MapsFragment){
-            ((MapsFragment)currentDisplayingFragment).gotoLatLng(MapsFragment.my_location.latitude,MapsFragment.my_location.longitude,18);
+            recentreOnMyLocation((MapsFragment)currentDisplayingFragment);
         }
 
         if(currentDisplayingFragment instanceof FailureFragment){
